A MIDlet whose display name contains a comma, such as "Chess, Deluxe", is parsed wrongly from its MIDlet-<n> attribute. The part of the name after the comma becomes the icon, and the icon path and class name run together as the class. The MIDlet then cannot be started. Any MIDlet-Push entry or dynamic connection naming its real class is silently dropped, and the MIDlet cannot be found by its full name. Extra commas in a MIDlet-<n> value should belong to the name, because class names cannot contain commas. Values with two or fewer commas must parse exactly as they do today.

Today initialize runs every MIDlet-<n> value through split. Push values and dynamic connection strings go through the same split inside addConnection. split walks from the left. It cuts at the first comma, then at the next one. Whatever remains after the second comma, commas included, becomes the third value. So only the last value can absorb surplus commas. For a push entry that is the allowed-sender filter, which is harmless. For a MIDlet-<n> entry the last value is the class name, and that is the one value that can never legitimately contain a comma.

Take "Chess, Deluxe, /icons/chess.png, com.example.Chess". The present code gives a name of "Chess", an icon of "Deluxe" and a class of "/icons/chess.png, com.example.Chess". The MIDletInstance is built with that class string, so launching it must fail. A MIDlet-Push entry such as "socket://:5000, com.example.Chess, *" fails too. getMIDletByClassName compares against the garbled class, returns null, and addConnection quietly drops the registration. A lookup through getMIDlet(String) with the full name "Chess, Deluxe" also finds nothing.

The name is the display text of the MIDlet, so a comma there is natural. The class is a Java class name and cannot hold one. The icon is a resource path inside the JAR, which in practice does not either. When a MIDlet-<n> value has more than two commas, the sensible reading is that the last comma ends the icon and the one before it ends the name. Everything in front of that belongs to the name.

I want one parser that knows which of the three values is allowed to hold commas of its own. I don't want a second parser written just for MIDlet attributes. split gains an index argument naming that open value. The first comma and the last comma are the default separators. When there are more than two commas, the open value decides which of those two, if either, is moved. For the name at index 0, the left separator moves to the comma just before the last one. For the filter at index 2, the right separator is the second comma from the left, which is exactly today's result. For index 1 the middle value simply spans from the first to the last comma. Nobody uses that case, but it falls out of the same code for free.

I considered always splitting MIDlet values from the right, and leaving push values alone. With fewer than two commas that changes results. "Name, com.example.Class" would then become an icon-less MIDlet with an empty name, or a name that is really the class, depending on how the shortfall is resolved. Today that value gives a name of "Name", an icon of "com.example.Class" and an empty class. That is malformed either way, but I should not quietly change what callers get for it. The chosen approach only differs from today when there are more than two commas. It gives identical output for no comma, one comma and exactly two commas.

Checking the cases: with no comma the whole trimmed value becomes the first part, and the other two are "", as before. With one comma, first equals last, so the value is cut there into two trimmed parts with an empty third, as before. With exactly two commas, lastIndexOf(',', last - 1) is the first comma and indexOf(',', first + 1) is the last one. So both open choices cut at the same two places the old loop used. A trailing comma such as "a, b," still gives "a", "b" and "". Every piece is trimmed as before, so the surrounding spaces of the attribute format still vanish.

For push and dynamic connection strings I keep the filter as the open value. Their result therefore does not change at all, even with many commas. A push URL with a comma in it would still be misread. But choosing between the URL and the filter is a separate question, and changing it could alter which MIDlet a persisted dynamic connection maps to. I leave it alone. The class in the middle stays comma-free in both readings.

For readability I name the two open indexes as private constants next to the fields. That way the call sites in initialize and addConnection say what they mean rather than carrying a bare 0 or 2. The class comment at the top describes the form of both attribute kinds. It gets a sentence saying that in a MIDlet-<n> value the name may itself contain commas. The doc comment of split now describes the open value.

Nothing else has to move. MIDletInstance still receives three strings in the same order. getMIDlet, getMIDletByClassName and getMIDletCount are untouched. The id numbering of connections is unchanged, because addConnection is still called once per push value and per dynamic entry in the same order. For a suite whose MIDlet-<n> values hold no more than two commas each, every MIDletInstance and RegisteredConnection is built exactly as before.

With the new lines, the Chess example yields a name of "Chess, Deluxe", an icon of "/icons/chess.png" and a class of "com.example.Chess". The push entry above now finds that MIDlet and registers its connection, and getMIDlet("Chess, Deluxe") returns it. A name with two commas, "A, B, C, /i.png, com.x.M", gives "A, B, C", "/i.png" and "com.x.M".

A test should pin down the multi-comma name case for a MIDlet-<n> attribute, including the push entry that refers to its class. It should also cover values with zero, one and two commas, including a trailing comma, and check that the output equals today's. Finally, a push value with extra commas should still put them into the filter.

@@ -2,7 +2,8 @@
  * The suite's attributes and its MIDlets. initialize fills the attribute table (the same table for
  * the suite's whole run), makes one MIDletInstance for each MIDlet-<n> attribute, numbered from 1,
  * and one RegisteredConnection for each MIDlet-Push-<n> attribute and each dynamic connection;
- * both have the form "<value>, <value>, <value>".
+ * both have the form "<value>, <value>, <value>". In a MIDlet-<n> value the name is display text
+ * and may itself contain commas; the icon and class name that follow it do not.
  */
 package com.galrara.midp.runtime;
 
@@ -10,6 +11,11 @@
 import java.util.Vector;
 
 public final class MIDletSuite {
+  /** The value of a MIDlet-<n> attribute that may hold commas: the MIDlet name. */
+  private static final int MIDLET_OPEN_VALUE = 0;
+  /** The value of a push or dynamic connection that may hold commas: the allowed-sender filter. */
+  private static final int CONNECTION_OPEN_VALUE = 2;
+
   private final Hashtable iProperties = new Hashtable();
   /** Indexed by MIDlet id; slot 0 stays empty. */
   private MIDletInstance[] iMIDlets = new MIDletInstance[1];
@@ -25,7 +31,8 @@
     midlets.addElement(null);
     String value;
     for (int n = 1; (value = getProperty("MIDlet-" + n)) != null; ++n) {
-      String[] parts = split(value);
+      // A MIDlet name may contain commas; a class name never does.
+      String[] parts = split(value, MIDLET_OPEN_VALUE);
       midlets.addElement(new MIDletInstance(this, aExecutor, n, parts[0], parts[1], parts[2]));
     }
     iMIDlets = new MIDletInstance[midlets.size()];
@@ -76,7 +83,7 @@
   }
 
   private void addConnection(int aId, String aValue) {
-    String[] parts = split(aValue);
+    String[] parts = split(aValue, CONNECTION_OPEN_VALUE);
     MIDletInstance midlet = getMIDletByClassName(parts[1]);
     if (midlet == null)
       return;
@@ -85,17 +92,34 @@
     midlet.iConnections.addElement(new RegisteredConnection(aId, parts[0], midlet, parts[2]));
   }
 
-  /** Splits "a, b, c" into its three trimmed values; a missing value is "". */
-  private static String[] split(String aValue) {
+  /**
+   * Splits "a, b, c" into its three trimmed values; a missing value is "". Only the value at index
+   * aOpenValue may hold commas of its own: when there are more than two commas, the extra ones
+   * belong to that value. With two commas or fewer every choice gives the same result.
+   */
+  private static String[] split(String aValue, int aOpenValue) {
     String[] parts = { "", "", "" };
-    int start = 0;
-    for (int i = 0; i < 3; ++i) {
-      int comma = (i < 2) ? aValue.indexOf(',', start) : -1;
-      parts[i] = (comma < 0 ? aValue.substring(start) : aValue.substring(start, comma)).trim();
-      if (comma < 0)
-        break;
-      start = comma + 1;
+    int first = aValue.indexOf(',');
+    if (first < 0) {
+      parts[0] = aValue.trim();
+      return parts;
     }
+    int last = aValue.lastIndexOf(',');
+    if (first == last) {
+      parts[0] = aValue.substring(0, first).trim();
+      parts[1] = aValue.substring(first + 1).trim();
+      return parts;
+    }
+    // The first and last commas always separate values; the open value decides the other one.
+    int left = first;
+    int right = last;
+    if (aOpenValue == 0)
+      left = aValue.lastIndexOf(',', last - 1);
+    else if (aOpenValue == 2)
+      right = aValue.indexOf(',', first + 1);
+    parts[0] = aValue.substring(0, left).trim();
+    parts[1] = aValue.substring(left + 1, right).trim();
+    parts[2] = aValue.substring(right + 1).trim();
     return parts;
   }
 }
